Pausing and resuming a voice comment breaks its countdown. Each time playback starts, the remaining-time display counts down from the comment's full length again, so after a pause it no longer matches the audio. When the audio finishes early, the countdown keeps running, and the display only returns to the full length once that countdown runs out. The countdown should continue from where it was paused. It should stop as soon as playback completes, and the full length should show again right away. A fresh play after completion should still start from the full length.

The listener drives a CountDownTimer that mirrors audio playback on the comment's voice view. onPlay cancels any existing holder.timer and always builds a new one with bean.getResourcesTime() * 1000 as its length. onTick writes minutes and seconds through setPlayTime. onFinish puts the full length back with setVoiceTime. onPause cancels the timer only when the player is no longer in PLAYER_STATE_PLAY. onCompletion just pauses the animation.

The first problem is that onPlay has no idea how far the countdown got before a pause. On a pause, onPause freezes the display at the last tick. When playback resumes, the callback's onPlay runs again and a brand-new timer starts at the full duration. Take a 30 second comment paused after about 12 seconds. The display freezes at 18 seconds left. On resume it jumps back to 30, the audio ends about 18 seconds later, and the display still claims roughly 12 seconds remain.

The second problem is onCompletion. It leaves holder.timer running, so the stale countdown keeps ticking after the audio is done. The display only resets once that countdown reaches onFinish on its own schedule. In the example above that means about 12 seconds of a counter moving with no sound.

My plan is to have the listener remember how much time is left. A private long field holds the remaining milliseconds, with zero or less meaning "start from the top". onTick stores millisUntilFinished into it on every tick, so whenever onPause cancels the timer, the field already holds the last reported value and onPause needs no extra bookkeeping. onPlay computes totalMillis from bean.getResourcesTime() * 1000L. It starts the new CountDownTimer from the remembered value when that value is positive and below the total, and from the total otherwise. Clamping against the total covers a stale value that is somehow larger than the clip. onFinish and onCompletion both reset the field to zero, so the next play after a natural end runs the full length as it does today.

onCompletion also cancels holder.timer, sets it to null, and immediately shows the full length. The setVoiceTime call with TimeFormatter.formatArcTime now exists in two places, so I move it into a small private helper. onFinish and onCompletion both call that helper, and onFinish keeps the same visible result it has today. Setting holder.timer to null is safe, because onPlay already checks for null before cancelling.

I could have stored the remaining time on the view holder next to timer, or asked AudioPlayer for the playback position. The holder type belongs to the adapter, and the player's position API is not something this class uses today. Keeping the state in the listener touches only this class. It rests on the assumption that the same listener instance stays registered while one comment is paused and resumed. ShareCommentItem installs the listener with setCallback(new PlayTimerListener(this, holder, likeBean)). If that runs again on every tap, the new listener starts with zero remaining time and the countdown starts from the full length, which is no worse than now. This still has to be checked against how ShareCommentItem handles a resume tap.

Some edge cases need care. If onPause fires while the player still reports PLAYER_STATE_PLAY, the timer is not cancelled and keeps updating the remaining time. That matches the current rule for when to cancel. CountDownTimer calls onTick right after start with nearly the whole length, so a resume from 18000 ms shows 18 seconds and counts down from there. With one-second ticks the stored value may be up to a second ahead of the true audio position, and that is the same rounding the display already has. A comment with a resources time of zero gives totalMillis of zero, the clamp picks zero, and the timer finishes straight away as before. The timers.put into the adapter map at the end of onPlay stays as it is, so the adapter can still cancel whatever timer is current.

Javadoc needs updating too. The onPause comment should say the remaining time is kept. The onPlay comment should say the countdown starts from the remaining time or the full length. The onCompletion behaviour speaks for itself.

A test should drive the listener with a fake clock and check four things. After onPlay, some ticks, onPause with the player paused, and onPlay again, the new timer starts from the last millisUntilFinished and not the full length. After onCompletion, holder.timer is null and setVoiceTime received the formatted full length. A following onPlay starts from the full duration. A remembered value larger than the total is clamped to the total.

@@ -16,6 +16,11 @@
     public final ShareCommentAdapter.ItemViewHolder holder;
     public final LikeAndCollectBean bean;
 
+    /**
+     * 暂停时剩余的播放毫秒数, 小于等于0表示从完整时长开始计时
+     */
+    private long remainingMillis = 0;
+
     public PlayTimerListener(ShareCommentItem owner, ShareCommentAdapter.ItemViewHolder holder, LikeAndCollectBean bean) {
         this.owner = owner;
         this.holder = holder;
@@ -23,7 +28,7 @@
     }
 
     /**
-     * 声音播放器暂停
+     * 声音播放器暂停, 保留剩余时间以便继续播放时接着倒计时
      */
     @Override
     public void onPause() {
@@ -41,11 +46,16 @@
     public void onCompletion() {
         LogUtils.info("");
         ShareCommentItem.getVoiceCommentView(owner).pauseAnimation();
-
+        if (holder.timer != null) { //播放结束, 停止倒计时
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        remainingMillis = 0;
+        showTotalTime();
     }
 
     /**
-     * 重置动画, 启动定时器
+     * 重置动画, 从剩余时间(没有则从完整时长)启动定时器
      */
     @Override
     public void onPlay() {
@@ -56,14 +66,19 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        holder.timer = new CountDownTimer(bean.getResourcesTime() * 1000, 1000) {
+        long totalMillis = bean.getResourcesTime() * 1000L;
+        long startMillis = (remainingMillis > 0 && remainingMillis < totalMillis) ? remainingMillis : totalMillis;
+        remainingMillis = startMillis;
+        holder.timer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onFinish() {
-                ShareCommentItem.getVoiceCommentView(owner).setVoiceTime(TimeFormatter.formatArcTime(bean.getResourcesTime()), bean.getResourcesTime());
+                remainingMillis = 0;
+                showTotalTime();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int totalTime = (int) (millisUntilFinished / 1000 % 3600);
                 int minute = totalTime / 60;
                 int second = totalTime % 60;
@@ -81,4 +96,11 @@
         holder.timer.start();
         ShareCommentItem.getAdapter(owner).timers.put(ShareCommentItem.getVoiceCommentView(owner).hashCode(), holder.timer);
     }
+
+    /**
+     * 显示完整的声音时长
+     */
+    private void showTotalTime() {
+        ShareCommentItem.getVoiceCommentView(owner).setVoiceTime(TimeFormatter.formatArcTime(bean.getResourcesTime()), bean.getResourcesTime());
+    }
 }
